Month keys and day numbers currently depend on the device language. The calendars are taken from the default locale, and some locales select a non-Gregorian system. With a Thai locale, year() reports 2567 while label() prints 2024. With the Japanese imperial variant, years restart with each era, so keys stop sorting in time order. Keys, day numbers and day starts should always follow Gregorian dates, whatever the device language.

Every calendar in this class comes from a bare Calendar.getInstance(): in startOf, daysIn, dayStart and effective. That factory picks both the time zone and the calendar system from the defaults. The time zone is meant to follow the device. The calendar system is not. key() reads Calendar.YEAR and builds year·12 + month, and startOf, daysIn and dayStart feed year(key) back into Calendar.set. All of this assumes YEAR counts continuously in the Gregorian sense. With a Buddhist or Japanese imperial default locale that assumption fails. The formatters in label() and dayLabel() already pin Locale.GERMANY, so they always render Gregorian dates. The numeric side and the text side can therefore disagree.

Two examples show the problem. Take noon on 15 March 2024. Under a Thai default locale, key() currently gives 2567·12 + 2 = 30806, so year(key) is 2567. label(30806) still prints "März 2024", because the German formatter converts the same instant back to Gregorian. Under the Japanese imperial variant, the same instant gives 6·12 + 2 = 74, while April 2019 gives 31·12 + 3 = 375. A later month gets a smaller key, so any year comparison such as the one in the screens code goes wrong across an era change. With a Gregorian calendar, both cases give 2024·12 + 2 = 24290 and year 2024, which matches the label.

I will route all four calendar creations through one private factory that returns Calendar.getInstance(Locale.GERMANY). Germany uses the Gregorian system, and the class already formats with that locale, so numbers and labels share one system. This needs no new import. The one-argument overload still uses the default time zone, so the timezone behaviour, including the offset arithmetic in effective(), stays as it is. I prefer a single helper to four separate locale arguments. A future calendar creation will then pick up the same rule without anyone having to remember it. An explicit GregorianCalendar would also work, but it adds an import for no gain.

The German locale also brings a Monday week start and German week rules. None of the methods here read week fields. They only use YEAR, MONTH and DAY_OF_MONTH, plus add() and getActualMaximum on DAY_OF_MONTH, so those locale settings cannot change any result. On devices whose default calendar is already Gregorian, every key, day number and instant stays identical. effective() is public and now returns a Gregorian calendar. Apart from key(), callers only read DAY_OF_MONTH or format its time, so they are unaffected. Keys are computed from timestamps at the call sites, so nothing persisted should probably shift. Whether any key ever reaches storage still has to be checked.

A test should set the default locale to th_TH and to ja_JP_JP in turn, then assert three things for fixed instants. First, key(ms) equals year·12 + zero-based month in Gregorian terms. Second, year(key) matches the year printed by label(key). Third, startOf(key(ms)) lands at 05:00 on the Gregorian first of that month. The locale should be restored afterwards.

@@ -60,9 +60,17 @@
         return key / 12;
     }
 
+    /* Gregorianischer Kalender in der Standardzeitzone, unabhängig von der Gerätesprache. */
+    private static Calendar calendar() {
+        // Calendar.getInstance() takes its calendar system from the default locale, which may be
+        // Buddhist or Japanese imperial. Keys need continuous Gregorian years, matching the
+        // Locale.GERMANY formatters in label() and dayLabel(); the time zone stays the default.
+        return Calendar.getInstance(Locale.GERMANY);
+    }
+
     /* Beginn des Monats, um DAY_START_HOUR Uhr am Ersten. */
     public static long startOf(int key) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         // clear() resets every field, including milliseconds, so the result is exactly
         // 05:00:00.000 on the 1st.
         calendar.clear();
@@ -84,7 +92,7 @@
     }
 
     public static int daysIn(int key) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.clear();
         calendar.set(year(key), month(key), 1);
         // The calendar handles leap years, so February yields 28 or 29.
@@ -93,7 +101,7 @@
 
     /* Beginn des Tages, mit derselben Verschiebung wie key(). */
     public static long dayStart(int key, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.clear();
         calendar.set(year(key), month(key), 1, DAY_START_HOUR, 0, 0);
         // Adding days rolls over into the next month when day exceeds daysIn(key), and keeps the
@@ -105,7 +113,7 @@
     /* Der Zeitpunkt um SHIFT_MS zurückverschoben, damit Einträge vor
        DAY_START_HOUR Uhr noch zum Vortag zählen. */
     public static Calendar effective(long ms) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         // Example: 03:00 on the 1st reads as 22:00 on the last day of the previous month, so key()
         // and dayOf() count it there. A daylight-saving change within those hours is added back, so
         // the day starts at 05:00 on the wall clock, as in dayStart.
